Logging through the httpdns logger can break the code that logs. Every registered ILogger is called directly. If one of them throws, for example a file logger whose stream is closed, the exception escapes from d, i, w or e into whatever SDK code was only trying to report something. Any loggers not yet reached in that pass also lose the entry. In the throwable variants, nobody gets the stack trace either.

A faulty logger should cost only its own entry. The others should still receive everything, and the logging call should return normally. The failure should stay visible in logcat while debugging.

Each public logging method ends with the same block: if the set of loggers is not empty, it walks the HashSet and calls logger.log with the level prefix and the message. The two-argument w and e then call logThrowable, which walks the set again and hands each logger the result of Log.getStackTraceString(t). None of these calls is protected, so a RuntimeException from any ILogger implementation escapes in two ways. It stops the loop it was thrown in, and it leaves the static logging method and reaches the caller.

For a diagnostics facility this is the wrong way round. Callers use these methods while something is already going wrong. That includes reporting that init happened with a null context, and reporting an impossible cache update for a host. They have no reason to expect that logging itself can throw. A bug in a pluggable logger should not turn a log line into a crash inside the resolver. The set is a HashSet, so iteration order is not registration order, and which loggers miss an entry depends on where the faulty one happens to fall.

Take two registered loggers, A and B, where A throws an IllegalStateException from log. Call e("update both is impossible for example.com"). If A is iterated first, B never receives "[E]update both is impossible for example.com", and the exception propagates out of the e call. With e(message, t) it is worse. The first pass aborts, logThrowable is never reached, and no logger sees the trace. Once the problem is fixed, B receives the prefixed message in every case, A's failure is written to logcat if the debug flag is on, and the call returns. In the two-pass variants, B also receives the unprefixed stack trace as its second entry.

The fix belongs in one place, not seven. I will introduce a private dispatch(String entry) that iterates the loggers and wraps each logger.log call in its own try/catch. Then d, i, e, w, the two throwable variants and logThrowable all hand their entry to it. The per-logger try is the point. A single try around the whole loop would still drop the entries for every logger after the faulty one. A try in each public method would repeat the same handling six times, and sooner or later the copies would drift apart.

I catch RuntimeException rather than Throwable. ILogger.log is an interface method, and what can realistically fail there is an unchecked exception: a closed stream, a null field, a formatting mistake. Errors such as OutOfMemoryError should keep propagating as they do now, because swallowing them in a logger would hide something far more serious than a lost line.

The failure has to go somewhere, and it cannot go to the loggers. Reporting it to them could recurse through the same broken logger, or flood the healthy ones with noise about a sibling. So it goes to logcat through Log.w with the throwable attached, naming the logger's class so the faulty implementation can be found. The class contract says logcat output happens only while the debug flag is on, so the report is gated on debugEnabled like every other logcat call. In release mode the failure is silent, which is acceptable because the goal there is not to disturb the caller.

The ordering guarantees stay as they are. d still writes to logcat before calling dispatch, as its inline comment says. The throwable variants still call dispatch with the prefixed message for all loggers first and call logThrowable afterwards, so the doc comments about the two-pass order stay true. logThrowable keeps its emptiness check, so the stack trace string is still built only when somebody will receive it. dispatch itself needs no size check, because iterating an empty set does nothing. With no loggers registered, all methods therefore behave exactly as before.

The exact texts each logger receives do not change: "[D]", "[I]", "[W]" and "[E]" followed by the message, and the bare stack trace string. A null message still arrives as "[D]null" and so on, because the concatenation happens before dispatch. A null throwable still yields whatever Log.getStackTraceString returns for null.

One thing this does not address is a logger that calls setLogger or removeLogger from inside its own log method. The resulting ConcurrentModificationException is thrown by the iterator's next call, outside the per-logger try, so it still propagates as it does today. Concurrent registration from other threads is also a separate question. Both are about how the set is shared, not about containing a logger's own failure, and I leave them alone here.

A test should register a throwing logger together with a recording one and call each of the six public methods. For each, it should check that the call returns normally and that the recording logger gets exactly the entries it would get alone. For w and e with a throwable, that means the prefixed message followed by the stack trace. Because HashSet order is unspecified, the test should not rely on which logger is called first. Using several throwing loggers, or checking both relative orders, covers the case where the faulty logger comes first.

@@ -51,12 +51,28 @@
     }
 
 
+    /**
+     * Hands one entry to every registered logger. A logger that throws is skipped for this entry,
+     * so the remaining loggers still get it and the exception never reaches the code that logged;
+     * the failure is reported to logcat while the debug flag is on, never to the loggers.
+     */
+    private static void dispatch(String entry) {
+        for (ILogger logger : loggers) {
+            try {
+                logger.log(entry);
+            } catch (RuntimeException failure) {
+                if (debugEnabled) {
+                    Log.w("httpdns", "logger " + logger.getClass().getName()
+                            + " failed to log an entry", failure);
+                }
+            }
+        }
+    }
+
     // Forwards the stack trace to every registered logger.
     private static void logThrowable(Throwable t) {
         if (loggers.size() > 0) {
-            for (ILogger logger : loggers) {
-                logger.log(Log.getStackTraceString(t));
-            }
+            dispatch(Log.getStackTraceString(t));
         }
     }
 
@@ -68,44 +84,28 @@
             Log.d("httpdns", message);
         }
         // Logcat output above happens first; then every registered logger gets the message.
-        if (loggers.size() > 0) {
-            for (ILogger logger : loggers) {
-                logger.log("[D]" + message);
-            }
-        }
+        dispatch("[D]" + message);
     }
 
     public static void i(String message) {
         if (debugEnabled) {
             Log.i("httpdns", message);
         }
-        if (loggers.size() > 0) {
-            for (ILogger logger : loggers) {
-                logger.log("[I]" + message);
-            }
-        }
+        dispatch("[I]" + message);
     }
 
     public static void e(String message) {
         if (debugEnabled) {
             Log.e("httpdns", message);
         }
-        if (loggers.size() > 0) {
-            for (ILogger logger : loggers) {
-                logger.log("[E]" + message);
-            }
-        }
+        dispatch("[E]" + message);
     }
 
     public static void w(String message) {
         if (debugEnabled) {
             Log.w("httpdns", message);
         }
-        if (loggers.size() > 0) {
-            for (ILogger logger : loggers) {
-                logger.log("[W]" + message);
-            }
-        }
+        dispatch("[W]" + message);
     }
 
     /**
@@ -116,12 +116,8 @@
         if (debugEnabled) {
             Log.e("httpdns", message, t);
         }
-        if (loggers.size() > 0) {
-            for (ILogger logger : loggers) {
-                logger.log("[W]" + message);
-            }
-            logThrowable(t);
-        }
+        dispatch("[W]" + message);
+        logThrowable(t);
     }
 
     /**
@@ -132,11 +128,7 @@
         if (debugEnabled) {
             Log.e("httpdns", message, t);
         }
-        if (loggers.size() > 0) {
-            for (ILogger logger : loggers) {
-                logger.log("[E]" + message);
-            }
-            logThrowable(t);
-        }
+        dispatch("[E]" + message);
+        logThrowable(t);
     }
 }
